Many of these Context helpers only behave when the context is itself an Activity. If it wraps one, the review flow is skipped, the keyboard may not be hidden, and a finishing or destroyed Activity still counts as alive. An Activity also fails to hide the keyboard for a detached view. From an application context, opening a URI or launching an activity fails. Separately, a failed review request opens the store listing twice.

Wrapped Activities should work like the Activity itself, application contexts should be able to start activities, and the store listing should open at most once.

The helpers that need an Activity each find it in their own way, and each way has a gap. hideKeyboard and requestAppReview use `this as? Activity`, isActivityAlive uses `this is Activity`, and hideKeyboardNow peels off one ContextThemeWrapper and then tests the result. A view inflated with a theme overlay, or a context wrapped for some other reason, hands these functions a ContextWrapper whose base is the Activity. The casts fail on it, although the Activity is one step away.

The most harmful case is isActivityAlive. For anything that is not an Activity, the `else` branch answers `this != null`. Take a ContextWrapper around an Activity whose isFinishing is true: the present code returns true, because the wrapper is not null. showAlertDialog and loadBitmap check this function before doing anything, so a dialog could be attempted on a window that is going away. With the lookup in place, the same wrapper leads to the finishing Activity, and the result is false.

hideKeyboardNow has a subtler fault, which also affects a plain Activity. Activity extends ContextThemeWrapper, so the test `contextToHideKeyboard is ContextThemeWrapper` is true for the Activity itself, and the variable is replaced with the Activity's own baseContext. That base is normally not an Activity, so when the view has no window token, the `when` falls into its `else` branch. It logs that the context is not from an activity and leaves the keyboard open, even though the caller passed exactly the right context.

I want one private function, findHostActivity, that starts at the context itself and follows baseContext until it meets an Activity or runs out of wrappers. The order matters: it checks for Activity before it unwraps, so an Activity is never unwrapped past itself. A loop handles any depth, which the single step in hideKeyboardNow does not. I keep it private, because nobody outside needs the name and a public extension on Context would be visible everywhere the package is imported.

I considered patching each cast separately, for example by adding a ContextWrapper branch to isActivityAlive. That would repeat the unwrapping in four places and invite the same drift that exists today. Switching to the application context everywhere is no answer either, because both the review flow and the decor view need a real Activity.

In hideKeyboardNow the `is Fragment` branch goes away with the rewrite. The variable only ever holds a Context, either the receiver or its baseContext, and a Fragment is not a Context, so that branch cannot match. Its import and the ContextThemeWrapper import then have no purpose. I keep the log tag and message as they are, and they still appear only when the view has no token and no Activity is found.

The opposite case is a context with no Activity behind it, such as the application context. openUri and launchActivity call startActivity directly, and on most platform versions such a context is refused with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. openUri catches ActivityNotFoundException, which is a different type, so the failure is not turned into false there. launchActivity sets that flag only when its newTask argument is true.

A small private helper, startActivityFromAnyContext, covers both calls. It adds FLAG_ACTIVITY_NEW_TASK when findHostActivity returns null and then starts the intent. For launchActivity called on an application context with newTask false, the intent currently goes out with no flags and is refused; it will go out with FLAG_ACTIVITY_NEW_TASK. With newTask true, the flag is already part of the combination, so adding it changes nothing. I use addFlags rather than assigning flags, because assigning would erase FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK.

When an Activity is found, directly or through a wrapper, the intent is left untouched, so the new screen still opens in the caller's task. That is why the helper does not add the flag unconditionally, which would be simpler but would alter back navigation for ordinary callers.

requestAppReview has the same cast problem, and a second one that the flag makes more visible. On a failed request, the complete listener runs its `else` branch and the separate failure listener runs too. With downloadInPlayIfFailed false, each of them calls openStoreListing, so the present code opens the listing twice. Once an application context can start activities, that duplicate would reach the user in one more situation, so it belongs with this work.

I let the complete listener handle the failed request alone. It logs the exception, opens the listing if allowed, calls onError and then calls onlyLaunchReviewInPlayIfFailed, which is the order the callbacks should have today. For one failed request with downloadInPlayIfFailed false, openStoreListing is called once instead of twice; with downloadInPlayIfFailed true it is called zero times, as now. The request's exception is also logged once rather than twice. The exception can be null, while onlyLaunchReviewInPlayIfFailed takes a non-null Exception, so I call it only when there is one.

On a successful request, the flow is launched on the Activity that findHostActivity returns. A wrapped Activity therefore gets the in-app review instead of being sent straight to the store. If there is no Activity, the listing remains the fallback. onSuccess still runs as soon as the request succeeds, before the launched flow has finished. That timing is arguable, but changing it would alter what callers are told, so I leave it. The odd meaning of downloadInPlayIfFailed, where true suppresses the listing, also stays.

Some results stay deliberately the same. A null context is not alive, and a context without an Activity, such as a service, is alive whenever it is not null. A context made by createConfigurationContext has no path back to its Activity through baseContext, so it is treated like an application context: it counts as alive, and activities it starts get the new-task flag.

Tests should pin down isActivityAlive for null, an application context, an Activity, and one- and two-level wrappers around a live and a finishing Activity. For hideKeyboard, a detached view with the Activity as the receiver should reach the decor view's token. For the launches, I would check the started intent's flags from an application context and from an Activity, with newTask both ways. For the review, a fake manager that fails the request should show a single listing and one call to each error callback, while a wrapped Activity should reach launchReviewFlow.

@@ -4,7 +4,10 @@
  * resources by name and reading device and package details. Several of them build on one another:
  * openStoreListing relies on openUrl and openUri returning false when nothing can handle a URI,
  * and requestAppReview falls back to openStoreListing. showAlertDialog and loadBitmap check
- * isActivityAlive before doing anything. Tap-outside keyboard hiding goes from
+ * isActivityAlive before doing anything. findHostActivity looks for the Activity behind a context;
+ * isActivityAlive, hideKeyboard, hideKeyboardNow and requestAppReview use it, and so does
+ * startActivityFromAnyContext, which openUri and launchActivity start their intents with.
+ * Tap-outside keyboard hiding goes from
  * hideKeyboardWhenTapOutside to hideKeyboardInViews, then to hideKeyboard, which posts
  * hideKeyboardNow to the view. Resource-by-name lookups turn an unknown name into id 0, and
  * getDrawableCompat then returns null.
@@ -16,6 +19,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -32,7 +36,6 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.play.core.review.ReviewManagerFactory
 import net.wellavik.libraries.android.classes.DialogButton
@@ -66,10 +68,10 @@
             // be read later than at call time.
             view.post { hideKeyboardNow(view) }
         } else {
-            // Try to find a window token from the current activity
-            val activity = this as? Activity
-            // Without a view, only an Activity context can hide the keyboard here, through the
-            // token of its content view; any other context does nothing.
+            // Try to find a window token from the activity behind this context
+            val activity = findHostActivity()
+            // Without a view, the keyboard can only be hidden through the token of the Activity's
+            // content view; a context with no Activity behind it does nothing.
             activity
                 ?.findViewById<View>(android.R.id.content)
                 ?.let { content ->
@@ -86,28 +88,17 @@
  * soft input with it. The view loses focus even when no token is found.
  */
 private fun Context.hideKeyboardNow(view: View) {
-    var contextToHideKeyboard: Any = this
-
-    // If the context is a ContextThemeWrapper, use its baseContext.
-    if (contextToHideKeyboard is ContextThemeWrapper) {
-        // A themed wrapper is not itself an Activity, so its base context is checked instead.
-        contextToHideKeyboard = contextToHideKeyboard.baseContext
-    }
-
     var windowToken = view.windowToken
     // A detached view has no token, so the host window's decor view is the fallback.
     if (windowToken == null) {
-        // If we cannot get a windowToken from the view, we get it from the given context
-        windowToken =
-            when (contextToHideKeyboard) {
-                is Activity -> contextToHideKeyboard.window?.decorView?.windowToken
-                is Fragment -> contextToHideKeyboard.activity?.window?.decorView?.windowToken
-                else -> {
-                    // No exception is thrown here; the keyboard simply stays as it is.
-                    Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                    null
-                }
-            }
+        // If we cannot get a windowToken from the view, we get it from the activity behind the
+        // given context
+        val activity = findHostActivity()
+        if (activity == null) {
+            // No exception is thrown here; the keyboard simply stays as it is.
+            Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+        }
+        windowToken = activity?.window?.decorView?.windowToken
     }
 
     // If we have found a windowToken, we can use it to hide the keyboard
@@ -156,15 +147,42 @@
 val Context.isLowDensity: Boolean
     get() = resources.displayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH
 
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none, as
+ * for the application context or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from any kind of context. Without an Activity there is no task to start it in,
+ * so FLAG_ACTIVITY_NEW_TASK is added; with one, the intent is left as it is.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        // addFlags keeps the flags that the caller has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context?.isActivityAlive(): Boolean {
-    // A null context counts as not alive. A non-Activity context, including a wrapper around an
-    // Activity, counts as alive whenever it is not null.
-    return when {
-        this is Activity -> {
-            !isDestroyed && !isFinishing
-        }
-        else -> this != null
-    }
+    // A null context counts as not alive. A wrapper around an Activity is as alive as that
+    // Activity, and a context with no Activity behind it always counts as alive.
+    if (this == null) {
+        return false
+    }
+    val activity = findHostActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
 }
 
 /**
@@ -223,56 +241,45 @@
     // Both the request and the launch are asynchronous Play Core tasks; every outcome is reported
     // through the listeners below.
     val reviewManager = ReviewManagerFactory.create(this)
-    val request = reviewManager.requestReviewFlow()
-
-    // The complete listener sees both success and failure of the request; the failure listener
-    // added after it also runs on failure.
-    request.addOnCompleteListener {
-        if (it.isSuccessful) {
-            val reviewInfo = it.result
-            // Launching the flow needs an Activity; for any other context flow is null.
-            val flow = (this as? Activity)?.let { activity ->
-                reviewManager.launchReviewFlow(activity, reviewInfo)
-            }
-
-            // addOnFailureListener returns a non-null task, so the run block below executes only
-            // when flow is null, that is, when the context is not an Activity.
-            flow?.addOnFailureListener { e ->
-                Log.d("RATE", e.toString())
-
-                // The cast cannot fail, because a non-null flow exists only for an Activity
-                // context.
-                val activity = this as Activity
-                if (!downloadInPlayIfFailed) {
-                    activity.openStoreListing()
-                }
-            } ?: kotlin.run {
-                if (!downloadInPlayIfFailed) {
-                    openStoreListing()
-                }
+
+    // Every failure path falls back through here, and each request takes at most one of them.
+    fun openStoreListingIfAllowed() {
+        if (!downloadInPlayIfFailed) {
+            openStoreListing()
+        }
+    }
+
+    // The complete listener sees both success and failure of the request, so no separate failure
+    // listener is added to it.
+    reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+        if (request.isSuccessful) {
+            // Launching the flow needs an Activity, which may be behind a wrapping context.
+            val activity = findHostActivity()
+            if (activity != null) {
+                reviewManager.launchReviewFlow(activity, request.result)
+                    .addOnFailureListener { e ->
+                        Log.d("RATE", e.toString())
+                        openStoreListingIfAllowed()
+                    }
+            } else {
+                openStoreListingIfAllowed()
             }
 
             // This runs once the request succeeds, before the launched flow finishes, so it also
             // runs if the launch later fails.
             onSuccess?.invoke()
         } else {
-            // On a failed request, both this branch and the failure listener below run, so
-            // openStoreListing can be called twice.
-            Log.d("RATE", it.exception.toString())
-
-            if (!downloadInPlayIfFailed) {
-                openStoreListing()
+            val exception = request.exception
+            Log.d("RATE", exception.toString())
+            openStoreListingIfAllowed()
+
+            // Both callbacks report the failed request; the second one takes no null, so it is
+            // only called when the task carries an exception.
+            onError?.invoke(exception)
+            if (exception != null) {
+                onlyLaunchReviewInPlayIfFailed?.invoke(exception)
             }
-
-            onError?.invoke(it.exception)
-        }
-    }.addOnFailureListener {
-        // Handles the failed request a second time, apart from the complete listener.
-        Log.d("RATE", it.toString())
-        if (!downloadInPlayIfFailed) {
-            openStoreListing()
-        }
-        onlyLaunchReviewInPlayIfFailed?.invoke(it)
+        }
     }
 }
 
@@ -310,7 +317,7 @@
             null -> data = uri
             else -> setDataAndType(uri, type)
         }
-        startActivity(this)
+        startActivityFromAnyContext(this)
     }
     true
 } catch (e: ActivityNotFoundException) {
@@ -425,7 +432,9 @@
     if (newTask) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    startActivity(intent)
+    // Even when newTask is false, a context with no Activity behind it needs a new task; the
+    // existing one is not cleared then.
+    startActivityFromAnyContext(intent)
 }
 
 /** Whether notifications are enabled for this app. */
